Clearing the import list means pressing the small remove button on every row, one at a time. After dropping a large directory tree by mistake, or simply to start over, that gets tedious. The page should offer a single "Remove All" control next to the list. It empties the list and the panel in one step, so a following Next behaves exactly as if nothing had been added. It should only be usable when the list actually has something in it, so its enabled state tells the user whether anything is queued.

Today each ItemToImport row carries its own mini remove button. Its action takes the row out of _itemsToImport and out of _areaFiles, then calls validateAndRepaint. That per-row action is the only way to empty the list. includeFiles never empties it, merging and culling as it goes. So starting over after a large drop costs one click per surviving row.

What I want is a whole-list counterpart to that per-row action. It has to do the same two things the per-row action insists on: empty the model list and empty the panel. If I cleared only the panel, processNext would still walk _itemsToImport and push every path into the wizard's shared path set, even though nothing is shown. The existing comment in the row's remove action already warns about that mismatch.

The two browse buttons suggest one route: extend BrowseAction. That doesn't fit. BrowseAction's actionPerformed is final and always calls obtainFiles and then passes any non-null result to includeFiles. Its constructor also prefixes the name with "Add ". A clear control opens no chooser and adds nothing, so I make it a separate AbstractAction inner class. It sets its own NAME to "Remove All" and implements actionPerformed directly: _itemsToImport.clear(), _areaFiles.removeAll(), validateAndRepaint(). I considered routing the clear through includeFiles with an empty array, but that merges rather than replaces, so it would not clear anything.

Placement matters because areaTop is already full. The Files button sits WEST, the drag-and-drop label sits in the centre, and the Directories button sits EAST. Instead I give form a bottom strip. It is a LAF.Area.clear(2, 0) area, built the same way as areaTop, with the new button at its EAST edge, and it goes in BorderLayout.SOUTH. form so far only uses NORTH and CENTER, so SOUTH is free. The button is made with LAF.Button.common, like the other two.

The enabled state needs a single helper that sets the action enabled exactly when _itemsToImport is non-empty. Three places change the list, and each must call it. The row removal calls it after its repaint. includeFiles calls it after rebuilding the panel from the sorted, culled list. The clear action calls it itself. The action is created in buildContentFiles and then synced once, so the button starts disabled on an empty page. includeFiles and the row buttons can only run after the content is built, since they are reached through the buttons, the drop handler and the rows themselves. So the helper never sees a missing action.

Edge cases follow from this. If every file in a drop fails the extension test, the list stays empty and the button stays disabled. Note that the test is case-sensitive, so "MAP.PNG" fails against ".png". Removing the last row by hand disables the button. Clearing and then pressing Next hits the existing empty-list check, so processNext throws "Please add at least one item (image file or directory)." and adds nothing. Paths that an earlier Next already put into the wizard's path set stay there. Row removal doesn't touch that set today either, so clearing keeps the same behaviour, and I leave it alone.

Example: the list holds "/maps", "/tokens/a.png" and "/tokens/b.png". Today, emptying it takes three presses of the mini X buttons, and Remove All doesn't exist. With the new control, one press leaves _itemsToImport and _areaFiles both empty and the button greyed out. A following drop of "/maps/x.png" is then kept rather than culled under "/maps", because "/maps" is gone. After that drop the button is enabled again.

A test should pin down these points. The control starts disabled. It becomes enabled after includeFiles adds a valid file. It stays disabled after a drop made up only of rejected extensions. Pressing it leaves both the model list and the panel with zero items. processNext afterwards throws the empty-list message. I also update the header comment so it mentions the new control.

@@ -4,8 +4,9 @@
  * files without an accepted extension (directories are exempt), merges the rest with the current
  * list, removes duplicate paths, sorts the list, culls entries that sit inside another listed
  * directory, and rebuilds the list panel. Each row's remove button takes the item out of both the
- * list and the panel. On Next, the absolute path of each item is added to the wizard's shared path
- * set.
+ * list and the panel, and a "Remove All" button under the list empties both at once; it is enabled
+ * only while the list has items. On Next, the absolute path of each item is added to the wizard's
+ * shared path set.
  */
 package com.calsatro.d20.dm.product.addons;
 
@@ -151,7 +152,31 @@
 		}
 	}
 	
+	/**
+	 * Empties the whole list in one step. Like a row's remove button, it clears both the model list
+	 * and the panel, so Next never imports items that are no longer shown.
+	 */
+	private class ClearAction extends AbstractAction {
+		private ClearAction() {
+			putValue(Action.NAME, "Remove All");
+		}
+		
+		@Override
+		public void actionPerformed( final ActionEvent e ) {
+			_itemsToImport.clear();
+			_areaFiles.removeAll();
+			validateAndRepaint();
+			updateClearEnabled();
+		}
+	}
+	
 	private JComponent _areaFiles;
+	private ClearAction _clearAction;
+	
+	// Keeps "Remove All" usable only while there is something to remove.
+	private void updateClearEnabled() {
+		_clearAction.setEnabled( !_itemsToImport.isEmpty() );
+	}
 	
 	private JComponent buildContentFiles() {	
 		// Zero rows and one column stack the items vertically, one per row, with a 2-pixel gap.
@@ -178,6 +203,12 @@
 
 		form.add(areaTop, BorderLayout.NORTH);
 		form.add(sPane, BorderLayout.CENTER);
+		
+		_clearAction = new ClearAction();
+		updateClearEnabled();
+		JComponent areaBottom = LAF.Area.clear(2, 0);
+		areaBottom.add(LAF.Button.common(_clearAction), BorderLayout.EAST);
+		form.add(areaBottom, BorderLayout.SOUTH);
 		
 		return form;
 	}
@@ -204,6 +235,7 @@
 					_itemsToImport.remove(ItemToImport.this);
 					_areaFiles.remove(ItemToImport.this);
 					validateAndRepaint();
+					updateClearEnabled();
 				}
 			}), BorderLayout.EAST);
 		}
@@ -320,6 +352,7 @@
 		for( ItemToImport item : _itemsToImport )
 			_areaFiles.add(item);
 		validateAndRepaint();
+		updateClearEnabled();
 		
 		int afterSize = _itemsToImport.size();
 		if( afterSize < naiveExpectedSize )
